Once the weekly progression screen starts, it always runs through all four ticks and ends three weeks. Only a pending election, coalition talks, law vote or year end can interrupt it. Players need a way to stop it early, after the week in progress, and return to the office menu.

Today `run` checks the four Spiel flags in order: `wahlfindetstatt`, `koalitionsverhandlungenfindenstatt`, `gesetzabstimmungfindetstatt` and `jahresende`. If none is set, it falls into the branch that draws the clock and curve for the current `restwochenablauf` value. There it decrements and, above 1, calls `wochebeenden()`, or on the tick at 0 resets the count to 4, cancels and shows the office menu. Nothing can end the run early. The task is scheduled every 1000 ms, so a full run takes about four seconds and ends three weeks no matter what the player wants.

The task needs to accept a stop request. I considered routing this through a new flag on Spiel, like the existing four. Those flags describe game events, though, and they belong to Spiel. A stop request belongs to this particular run. The Spiel flags also survive the task and would need clearing. A volatile boolean on the task instance, set by a public `abbrechen()` method, keeps the request scoped to one run. The UI thread sets it and the timer thread reads it, hence volatile. The check runs after the four event flags, so a pending election or year end still opens its screen first. When the stop is honoured, it does exactly what the tick at 0 does: it resets `restwochenablauf` to 4, cancels the task and calls `zeigeBüromenü()`. The next run therefore starts clean.

Examples. Suppose the player asks to stop after the first tick, so `restwochenablauf` is 3 and one week has ended. Today the next tick draws the window woche-1 to woche+2, decrements to 2 and ends another week. With the change, the next tick resets the count to 4 and returns to the office menu without calling `wochebeenden()`. If the request arrives before any tick has run, at count 4, no week ends at all. A request during the tick at 1 changes nothing visible, because the tick at 0 returns to the menu anyway.

The header comment must also mention the new exit path, since "Otherwise ... counts down" would become inaccurate. A test should pin down three things: a stop request at count 3 ends no further week and leaves the count at 4, a set `jahresende` still beats a stop request, and a run without a request behaves exactly as before.

@@ -1,13 +1,24 @@
 /*
  * Drives the weekly progress screen one tick per run using flags on Spiel. A pending election,
  * coalition talks, law vote or year end stops the task and opens its screen, checked in that
- * order. Otherwise spiel.restwochenablauf counts down from 4, moving the clock icon and redrawing
- * the statistics curve, and the final tick resets it and returns to the office menu.
+ * order, and after those a stop requested through abbrechen() resets the count and returns to
+ * the office menu. Otherwise spiel.restwochenablauf counts down from 4, moving the clock icon
+ * and redrawing the statistics curve, and the final tick resets it and returns to the office menu.
  */
 import java.util.TimerTask;
 
 public class Taskwochenablauf extends TimerTask {
 	Spiel spiel;
+	// Set from the UI thread, read by the timer thread.
+	private volatile boolean abbruchangefordert = false;
+	
+	/*
+	 * Asks the running progression to stop: the next tick returns to the office menu without
+	 * ending further weeks. A pending election, talks, vote or year end still takes precedence.
+	 */
+	public void abbrechen(){
+		abbruchangefordert = true;
+	}
 	
 	public Taskwochenablauf(Spiel übergabespiel){
 		spiel = übergabespiel;
@@ -31,6 +42,10 @@
 				spiel.jahresende = false;
 				this.cancel();
 				spiel.zeigeJahresende();
+			} else if(abbruchangefordert == true){
+				spiel.restwochenablauf = 4;
+				this.cancel();
+				spiel.zeigeBüromenü();
 			} else{
 				int startwoche = 0;
 				int endwoche = 0;
